Each tag tile picks its title text size from a fixed rule: titles longer than five characters get the textSize_12 dimension, and all others get textSize_min. The five-character cut-off is buried inside the rendering code, so a screen with wider tiles, or one whose tag names run longer, cannot move it. Callers should be able to set the title length at which a tile switches sizes. Five stays the default. A tile that already shows a title should pick up a new limit straight away, without being rendered again.

Today renderData does everything for a SimpleTitleTip in one place. It sets the text, then compares mTitle.length() against the literal 5. If the length is greater it uses getResources().getDimension(R.dimen.textSize_12), otherwise R.dimen.textSize_min. The pixel value goes through SystemConfiguration.px2dip, because setTextSize(float) expects scaled units. The 5 is not named anywhere and cannot be changed from outside. Every tile in every screen follows the same cut-off, whatever the tile width or the kind of tag names it holds.

The adapter in EasyTipDragView creates the tiles, then calls setTipItemViewListener, renderData, setDeleteImageVisible and tipItemNightModel on each one. A caller that wants a different cut-off has no hook for it. The only route would be to subclass the view and copy renderData, which is more work than the need justifies.

I plan to keep the current behaviour as the default and expose the limit as a per-view setting. I will add a public constant DEFAULT_LONG_TITLE_THRESHOLD with the value 5. A private field longTitleThreshold starts at that constant, with a public setLongTitleThreshold and getLongTitleThreshold. I prefer a public constant to a hidden literal, so a caller can derive its own value from the default instead of hard-coding 5 again.

The size choice moves out of renderData into a private helper, applyTitleTextSize(String). The helper compares the title length against longTitleThreshold, picks the dimension and applies it through px2dip exactly as now. renderData then only sets the text and calls the helper. The setter needs the same computation to update a tile that already shows a title, and having it in one place keeps the two paths from drifting apart. The existing comments move with the code. The remark about six-character and five-or-fewer titles describes only the default, so it becomes a general statement about the threshold.

I considered making the limit an XML attribute read in the constructor. The view already takes an AttributeSet, but that would need a new declare-styleable resource outside this class. The tiles are also built from one shared layout inside the adapter, so a per-screen attribute would not reach them easily. A plain setter fits how the tiles are used now: the adapter already configures each tile with setters right after inflating it.

There are a few edge cases. A negative threshold has no sensible meaning, since every title, even an empty one, would count as long. The setter rejects it with an IllegalArgumentException that includes the value. Zero is allowed: every non-empty title then uses textSize_12 and only an empty title uses textSize_min. If the value does not change, the setter returns early and re-lays nothing out.

The setter re-applies the size only when mIDragEntity is a SimpleTitleTip. That also covers the cases where no data has been rendered yet, the tip is null, or the tip is the adapter's BLANK_ENTRY. In all of those, renderData either never touched titleTv or left the view hidden, so there is nothing to resize. Being a SimpleTitleTip also means renderData already ran past onFinishInflate and used titleTv, so titleTv is set. Other Tip types keep whatever title they had before, just as renderData leaves them today.

None of the new methods go through PatchProxy. They are plain accessors like setTipItemViewListener and getPosition, which skip the proxy as well. Reusing or inventing proxy ids would risk clashing with the numbers already in use.

Two examples. The six-character title "数据库管理员" today gives 6 > 5, so it uses textSize_12. With the default threshold it still does. After setLongTitleThreshold(8), 6 > 8 is false, so the tile switches at once to textSize_min. The five-character title "abcde" uses textSize_min both today and under the default, because 5 > 5 is false. With a threshold of 4 it would use textSize_12. Nothing a caller does today changes: renderData, setDeleteImageVisible and tipItemNightModel behave the same, and the interface keeps its two methods, so the anonymous listeners in the activity and the fragment still compile.

A test should pin down several things. First, the default limit is 5, and titles of length 5 and 6 fall on opposite sides of it. Second, setting the threshold before renderData changes the size that renderData chooses. Third, setting it after rendering a SimpleTitleTip changes the current title's size immediately. Fourth, setting it while the tile holds null or BLANK_ENTRY does nothing visible and throws nothing. Finally, a negative value throws and leaves the previous threshold in place.

@@ -3,7 +3,8 @@
  * visibility and text size, and setTipItemViewListener stores the position and callback. The click
  * handlers installed in onFinishInflate read both fields at click time: a tap on the tile reports
  * onTileSelected and a tap on the delete button reports onDeleteClick. The other methods toggle
- * the delete button and apply night-mode colors.
+ * the delete button and apply night-mode colors. setLongTitleThreshold moves the title length
+ * above which the textSize_12 size is used instead of textSize_min.
  */
 package com.galravia.android.widget.easytagdragview.widget;
 
@@ -47,6 +48,18 @@
 	 */
 	private int position;
 
+	/**
+	 * Default number of characters a title may have before it is drawn with textSize_12
+	 * instead of textSize_min.
+	 */
+	public static final int DEFAULT_LONG_TITLE_THRESHOLD = 5;
+
+	/**
+	 * Titles longer than this many characters use textSize_12; titles of this length or shorter
+	 * use textSize_min. Changed only through setLongTitleThreshold.
+	 */
+	private int longTitleThreshold = DEFAULT_LONG_TITLE_THRESHOLD;
+
 	public TipItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -104,6 +117,30 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many characters a title may have before textSize_12 is used instead of
+	 * textSize_min. A title already shown by this view is resized at once.
+	 */
+	public void setLongTitleThreshold(int longTitleThreshold) {
+		if (longTitleThreshold < 0) {
+			throw new IllegalArgumentException(
+					"longTitleThreshold must not be negative: "
+							+ longTitleThreshold);
+		}
+		if (this.longTitleThreshold == longTitleThreshold) {
+			return;
+		}
+		this.longTitleThreshold = longTitleThreshold;
+		// Only a rendered SimpleTitleTip has a title whose size depends on the threshold.
+		if (mIDragEntity instanceof SimpleTitleTip) {
+			applyTitleTextSize(((SimpleTitleTip) mIDragEntity).getTip());
+		}
+	}
+
+	public int getLongTitleThreshold() {
+		return longTitleThreshold;
+	}
+
 	private OnClickListener onTipItemViewListener() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[] {}, this,
 				changeQuickRedirect, false, 2327, new Class[] {},
@@ -154,18 +191,26 @@
 		if (this.mIDragEntity instanceof SimpleTitleTip) {
 			String mTitle = ((SimpleTitleTip) this.mIDragEntity).getTip();
 			titleTv.setText(mTitle);
-			// 根据文字长度，处理文本的显示处理
-			float textSize = mTitle.length() > 5 ? getResources().getDimension(
-					R.dimen.textSize_12) : getResources().getDimension(
-					R.dimen.textSize_min);
-			// getDimension returns pixels while setTextSize(float) takes scaled units, hence
-			// px2dip. A six-character title uses textSize_12; titles of five characters or fewer
-			// use textSize_min.
-			titleTv.setTextSize(SystemConfiguration.px2dip(
-					titleTv.getContext(), textSize));
+			applyTitleTextSize(mTitle);
 		}
 		setVisibility(View.VISIBLE);// 标注可见性
 
+	}
+
+	/**
+	 * Picks the title text size from the title length: titles longer than longTitleThreshold
+	 * use textSize_12, the rest use textSize_min.
+	 */
+	private void applyTitleTextSize(String title) {
+		// 根据文字长度，处理文本的显示处理
+		float textSize = title.length() > longTitleThreshold ? getResources()
+				.getDimension(R.dimen.textSize_12) : getResources().getDimension(
+				R.dimen.textSize_min);
+		// getDimension returns pixels while setTextSize(float) takes scaled units, hence
+		// px2dip. With the default threshold a six-character title uses textSize_12; titles of
+		// five characters or fewer use textSize_min.
+		titleTv.setTextSize(SystemConfiguration.px2dip(titleTv.getContext(),
+				textSize));
 	}
 
 	public void setDeleteImageVisible(boolean isVisible) {
